The Pix payment screen forgets what it has loaded whenever Android recreates it, for instance on rotation or after the passenger has switched to a banking app to pay. It goes back to the loading state and fetches the ride again, so a bad connection can replace a key that was already displayed with an error alert. An open alert is also lost and never closed properly. After recreation, the screen should show the loaded key and amount at once without another load, and an open alert should return with the same button behaviour. A first opening should behave as it does today.

The decision about what the screen shows at start is made in onCreate, and it looks only at rideId. If there is a ride id, presenter.loadRideData runs and the content child stays hidden until showPaymentAmount is called. If there is none, binding.viewStatus.showNext() reveals the content at once. savedInstanceState plays no part in that choice, so a recreated screen takes the same path as a new one.

That matters more here than on most screens, because paying by Pix usually means copying the key and leaving for a banking app. While the passenger is away, Android may destroy this activity or the whole process. On return, the key and amount that were already displayed are gone, and the screen depends on the network again. MainActivity starts this screen with only the rideId extra, so on that route the intent has no key or price to fall back on.

A concrete case uses the figures in the comment in showPaymentAmount: 20.0 from the intent and 25.5 from the ride. After the load, ridePrice is 25.5 and pixKey holds the loaded key. If the device is rotated now, the new instance starts again from the intent's 20.0, hides the content and calls loadRideData. If that call fails, the passenger probably gets the error_pix_key alert in place of a key they could read a moment earlier. With the new code, restoreState puts back 25.5 and the key, paymentLoaded is true, and showNext reveals the content without any load.

The second case is an open alert. Suppose showSuccess has put up the error alert and the screen is recreated. Today the alert belongs to the old activity, is not saved anywhere, and the new instance simply loads again. With the new code, the name LOAD_ERROR is in the saved state, no load starts, and the same alert returns with its retry button. Pressing it calls loadRideData, just as it does before the recreation.

I use the saved instance state and not an object that is merely retained across configuration changes. A retained holder would cover rotation, but it would not survive the process being killed while the banking app is in front, and that is the case I care about most. The data is also tiny: a string, a double, a boolean and an alert name, which fits comfortably in a Bundle.

Restoring has to happen inside onCreate, before the choice between loading and showing. onRestoreInstanceState would be too late, because it runs after onCreate has already called the presenter. So restoreState runs right after the presenter is created. It fills pixKey and ridePrice only when payment data has really been loaded; otherwise the values taken from the intent stand. initViews then runs as before and finds the restored key.

I need an explicit paymentLoaded flag because a non-null pixKey does not prove that the load finished. The intent can supply values of its own, and the present code still loads when a ride id exists. Treating any key as loaded would skip a load that is still wanted. showPaymentAmount is the one callback that delivers the data, so it sets the flag.

To restore an alert I have to know which one it is, and today that knowledge exists only in the bodies of showLoading and showSuccess. The two are almost the same: the same isShowing guard, the same TYPE_ERROR builder, and the same setCancelable(false). They differ in three string resources and in what the button does. I could restore by calling showLoading or showSuccess from onCreate, but those are the presenter's callbacks, and I would still need a saved marker to choose between them. A small private enum, PixAlert, holds the three strings and doubles as that marker, and a single showAlert builds the dialog for either case.

The button behaviour moves to onAlertConfirmed. For KEY_NOT_REGISTERED it calls presenter.updatePaymentStatus(true), and for LOAD_ERROR it calls loadRideData only when rideId is set. Both still run after the dialog has been dismissed. The texts and the log lines stay as they are, and showLoading and showSuccess keep their names and signatures because the presenter calls them through PixView.

When an alert is restored and nothing has been loaded, I deliberately start no load. If one succeeded behind a restored error alert, the content would appear under a blocking dialog, and pressing retry would then load a second time. Leaving it out cannot strand the passenger, since one alert's button retries and the other's confirms the payment and leaves. If data has been loaded and an alert is open on top, both come back. Without a ride id, the content is revealed as today and any alert returns over it.

A recreation in the middle of a load needs no special handling. paymentLoaded is still false and no dialog is showing, so the new instance loads as it does now. The same holds when retry has been pressed and its load is still running, because onSaveInstanceState records the alert only while dialog?.isShowing is true. currentAlert may still hold the last alert at that point, but that check keeps it out of the saved state.

The old dialog also has to go away. An alert that is still open when its activity is destroyed leaks its window, so onDestroy dismisses it. onSaveInstanceState is called before onDestroy, so the dialog still counts as showing when its name is stored. Dismissing a dialog that is already closed does nothing, so the normal exit is unaffected.

Two assumptions need checking in code elsewhere. runIfAlive has to accept a call at the end of onCreate; I expect so, since the presenter may already answer that early. PixPresenter must also not need loadRideData to have run on the same instance before updatePaymentStatus or openRating. That is probably fine, because a screen without a ride id already uses its presenter without loading.

Tests should recreate the activity in each state. After showPaymentAmount with 25.5 over an intent price of 20.0, the recreated screen should show the key and 25.5, with no further loadRideData call. With either alert open, exactly one alert with the same texts should return, and its button should make the same presenter call as before. A recreation before any answer should load once in the new instance, and a first start with and without a ride id should behave as it does now.

@@ -5,7 +5,8 @@
  * showPaymentAmount fills the fields, showLoading and showSuccess raise blocking dialogs, and
  * showPixKeyRegistered leaves for rating or goes back. The back button and the confirm button both
  * go through the presenter, which reads or writes the session's paid flag before the screen
- * closes.
+ * closes. When the screen is recreated, loaded payment data and an alert that was open come back
+ * from the saved instance state, without a second load.
  */
 package com.galnodor.ui.pix
 
@@ -42,6 +43,11 @@
      * Shared by both alert methods, so they never stack two dialogs on top of each other.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The alert last put on screen, kept so that a recreated screen can show it again.
+     */
+    private var currentAlert: PixAlert? = null
+    private var paymentLoaded: Boolean = false
 
     private val sessionManager: AppPreferences by lazy {
         mobApplication.sessionManager
@@ -66,15 +72,34 @@
         Log.d(TAG, "onCreate:rideId:$rideId ridePrice:$ridePrice ")
         presenter = PixPresenter(this, (application as MobAppsApplication).sessionManager)
 
+        val restoredAlert = savedInstanceState?.let { restoreState(it) }
+
         // With a ride id, the content child stays hidden until the presenter calls
-        // showPaymentAmount. Without one, showNext reveals it at once and only the intent values
-        // are shown.
-        rideId?.let {
-            presenter.loadRideData(it)
-        } ?: binding.viewStatus.showNext()
+        // showPaymentAmount. Without one, or with restored payment data, showNext reveals it at
+        // once. A restored alert starts no load, because its button already leads on.
+        val id = rideId
+        if (id == null || paymentLoaded) {
+            binding.viewStatus.showNext()
+        } else if (restoredAlert == null) {
+            presenter.loadRideData(id)
+        }
 
         initViews()
         setupListeners()
+        restoredAlert?.let { showAlert(it) }
+    }
+
+    /**
+     * Takes over the loaded payment data, if any, and returns the alert that was on screen.
+     */
+    private fun restoreState(state: Bundle): PixAlert? {
+        paymentLoaded = state.getBoolean(STATE_PAYMENT_LOADED)
+        if (paymentLoaded) {
+            pixKey = state.getString(STATE_PIX_KEY)
+            ridePrice = state.getDouble(STATE_RIDE_PRICE)
+        }
+        val alertName = state.getString(STATE_ALERT)
+        return PixAlert.values().firstOrNull { it.name == alertName }
     }
 
     private fun initViews() {
@@ -115,6 +140,7 @@
 
     override fun showPaymentAmount(paymentMethod: String, amount: Double) {
         Log.d(TAG, "setRideData: ")
+        paymentLoaded = true
         pixKey = paymentMethod
         // Keeps the larger of the intent price and the loaded price. For example, 20.0 from the
         // intent and 25.5 from the ride gives 25.5, and a missing intent price of 0.0 gives the
@@ -127,20 +153,28 @@
 
     override fun showLoading() {
         Log.d(TAG, "showAlertNoPixKey: ")
+        showAlert(PixAlert.KEY_NOT_REGISTERED)
+    }
+
+    override fun showSuccess() {
+        Log.d(TAG, "showAlertErrorLoading: ")
+        showAlert(PixAlert.LOAD_ERROR)
+    }
+
+    private fun showAlert(alert: PixAlert) {
         runIfAlive {
             // A new dialog is built only when none is on screen, so repeated presenter callbacks
             // show a single alert.
             if (dialog == null || !dialog!!.isShowing) {
+                currentAlert = alert
                 dialog = LottieAlertDialog.Builder(this, DialogTypes.TYPE_ERROR)
-                    .setTitle(getString(R.string.pix_key_not_registered))
-                    .setDescription(getString(R.string.pix_key_not_registered_msg))
-                    .setPositiveText(getString(R.string.pix_key_not_registered_ok))
+                    .setTitle(getString(alert.title))
+                    .setDescription(getString(alert.message))
+                    .setPositiveText(getString(alert.button))
                     .setPositiveListener(object : ClickListener {
                         override fun onClick(dialog: LottieAlertDialog) {
                             dialog.dismiss()
-                            // Acknowledging the alert marks the ride as paid, and the presenter
-                            // then leaves through showPixKeyRegistered.
-                            presenter.updatePaymentStatus(true)
+                            onAlertConfirmed(alert)
                         }
                     })
                     .build()
@@ -150,28 +184,14 @@
         }
     }
 
-    override fun showSuccess() {
-        Log.d(TAG, "showAlertErrorLoading: ")
-        runIfAlive {
-            if (dialog == null || !dialog!!.isShowing) {
-                dialog = LottieAlertDialog.Builder(this, DialogTypes.TYPE_ERROR)
-                    .setTitle(getString(R.string.error_pix_key))
-                    .setDescription(getString(R.string.error_pix_key_msg))
-                    .setPositiveText(getString(R.string.retry))
-                    .setPositiveListener(object : ClickListener {
-                        override fun onClick(dialog: LottieAlertDialog) {
-                            dialog.dismiss()
-                            // Retry re-runs the load only when a ride id exists; otherwise the
-                            // dialog simply closes.
-                            rideId?.let {
-                                presenter.loadRideData(it)
-                            }
-                        }
-                    })
-                    .build()
-                dialog?.setCancelable(false)
-                dialog?.show()
-            }
+    private fun onAlertConfirmed(alert: PixAlert) {
+        when (alert) {
+            // Acknowledging the alert marks the ride as paid, and the presenter then leaves
+            // through showPixKeyRegistered.
+            PixAlert.KEY_NOT_REGISTERED -> presenter.updatePaymentStatus(true)
+            // Retry re-runs the load only when a ride id exists; otherwise the dialog simply
+            // closes.
+            PixAlert.LOAD_ERROR -> rideId?.let { presenter.loadRideData(it) }
         }
     }
 
@@ -196,7 +216,43 @@
         presenter.openRating()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_LOADED, paymentLoaded)
+        outState.putString(STATE_PIX_KEY, pixKey)
+        outState.putDouble(STATE_RIDE_PRICE, ridePrice)
+        if (dialog?.isShowing == true) {
+            outState.putString(STATE_ALERT, currentAlert?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open alert must not outlive this window; a recreated screen shows its own.
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The blocking alerts of this screen. The constant's name is what the saved state stores.
+     */
+    private enum class PixAlert(val title: Int, val message: Int, val button: Int) {
+        KEY_NOT_REGISTERED(
+            R.string.pix_key_not_registered,
+            R.string.pix_key_not_registered_msg,
+            R.string.pix_key_not_registered_ok
+        ),
+        LOAD_ERROR(
+            R.string.error_pix_key,
+            R.string.error_pix_key_msg,
+            R.string.retry
+        )
+    }
+
     companion object {
         const val TAG = "PixActivity"
+        private const val STATE_PAYMENT_LOADED = "statePaymentLoaded"
+        private const val STATE_PIX_KEY = "statePixKey"
+        private const val STATE_RIDE_PRICE = "stateRidePrice"
+        private const val STATE_ALERT = "stateAlert"
     }
 }
